Parcellizing a partition gives back only a list of parcel boundaries. Links are cut in place wherever another link ends on or crosses them, but the caller never learns where. Nor does it learn which links enclose nothing: a line that overshoots an edge, a stray line, or a line tying an inner outline to the outer one. Such links usually point to a drawing mistake, so people need to find them.

Please let a caller obtain the parcels together with the nodes where links were cut and the links that enclose no area. The existing parcellize call must keep its results.

Today `parcellize` calls `splitAtJunctions`, hands the partition to a `RegionSweep` and returns a list of boundaries, or null when there are no parcels. The splitting works on the partition itself: it creates a node at a crossing where none exists, calls `add(node)`, and carries on with the pieces. Yet `splitAtJunctions` is void, so what it knows about the cuts is lost when it returns.

The second gap is about links that contribute nothing. After the cutting, the links form a planar graph, and some of them may have the same face on both sides. Nothing in the result singles those links out. A caller who gets one parcel where two were expected has to guess which line fell short.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and a line from (5,-2) to (5,4). The line crosses the bottom edge at (5,0) and stops inside. Under the present lines a node is created at (5,0), both links are cut there, and the caller receives only the list of boundaries, probably with the square as its single parcel. Neither the cut at (5,0) nor the fact that the line divides nothing is reported. Under the new lines the same input also gives one junction, the node at (5,0), and two leftover links: the piece from (5,-2) to (5,0) and the piece from (5,0) to (5,4).

The obvious way to find useless links is to look for nodes with a single link and peel inwards. That catches the overshoot above, but it misses a line joining an inner square to the outer one. Both ends of that line are well connected, yet the same face lies on both sides of it. The property I want is that the link is on no closed loop, which in graph terms is a bridge. A link on a loop always separates two faces, at least one of them bounded. A link on no loop separates nothing. Dead ends are just the simplest bridges, so one search covers all the cases.

I therefore use the usual depth-first search for bridges. Each node gets the order in which it is first reached and the lowest order reachable from it without going back over the link it was entered by. When the search leaves a node whose lowest order is greater than the order of the node before it, the entering link is a bridge. In the example, suppose the search starts at (0,0) with order 0 and goes on to (5,0) with order 1. If it then tries (5,-2), that node gets order 2 and finds nothing else. Since 2 is greater than 1, the link is a leftover. The search round the rest of the square comes back to order 0, so (5,0) ends with lowest 0, and the bottom edge is not reported because 0 is not greater than 0.

The search has to skip the entering link itself, not every link back to the previous node. An arc and its chord can share both ends and still enclose a face. With two such links, the search enters the second node by one and sees the first node again by the other, so the lowest order falls to 0 and neither link is reported. Comparing nodes instead of links would wrongly report one of them.

I keep the path in an explicit list rather than recursing. A digitised outline can be one long chain of nodes, and a recursive search would go as deep as the chain is long, which risks a stack overflow on exactly the large drawings where the report is most useful. The small `Visit` class holds what a stack frame would have held.

Nodes are looked up in an `IdentityHashMap`. I do not want the search to depend on how nodes define equality, which could well be by coordinates. The map is used only for lookup, never walked, so the order of the results follows the iteration of the partition's nodes and links and not hash values.

For the junctions, `splitAtJunctions` becomes the source: it returns a list of the nodes at which it cut something. The right place to record is inside the branch that is taken when at least one of the two links is to be cut, just after the node is known to exist, whether it was found or created. Several links can be cut at one node, for instance three lines crossing at a point, so the identity map there makes sure each node is listed once, in the order of cutting. The cutting logic itself is untouched.

The leftovers have to be determined after the cutting, because before it a line crossing an edge shares no node with it and the graph would be wrong. I also do it before the sweep. The search needs only nodes and links, and that way it does not matter whether the sweep keeps any state on them. I skip links that are no longer valid as well; nodes probably let go of them already, but the check costs nothing.

How to hand this over is the remaining choice. Remembering the lists in fields of the partition would leave stale answers after the next modification and add state to an object that may be stored. Changing what `parcellize` returns would break its callers. So a separate method, `createParcellation`, returns a small `Parcellation` holding the three lists, and `parcellize` only shares the sweep code, which moves into the private `findParcels`. It still cuts, sweeps and returns null when there are no parcels, and it does not pay for the search.

For the new result I prefer an empty list of boundaries over null. A drawing without any parcel is precisely one whose leftovers are interesting, and the three lists should be readable without special cases. The difference from `parcellize` is stated in the comment so that nobody is surprised by it.

One consequence needs documenting. As the partition is cut in place, a second call normally finds links that already meet at nodes only, so its junction list is empty, while the leftovers are found again because they depend only on the links as they stand. Someone who calls `parcellize` first and asks for the report afterwards gets no junctions. I say so in the comment on the accessor. The known caller that creates a `Partition2D` uses the constructor without arguments and is not affected.

Tests should pin down the overshooting line with its one junction and two leftovers, and a line across the square from edge to edge, which gives two junctions and no leftovers. An arc with its chord must give no leftovers, and an inner square tied to the outer one must give only the connecting line. A lone line should give empty boundaries and itself as leftover, while `parcellize` on the same input should still give null. A long chain of several tens of thousands of nodes would guard the choice of an explicit path.

@@ -4,13 +4,19 @@
 import com.evlerix.lang.EqualityComparator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A special {@link com.evlerix.geom.Topology2D} that is submitted
  * to some constraints to ensure that it represents a geometry where each
  * point belongs to one and only one face.
+ * <p>
+ * Links drawn without regard to each other can be turned into parcels with
+ * {@link #parcellize()}, or with {@link #createParcellation()} to learn also
+ * where links were cut and which of them enclose nothing.
  *
  */
 public class Partition2D extends Topology2D implements Surface2D
@@ -131,13 +137,41 @@
 
     /**
      * Split a self-intersecting geometry into parcels formed by the subdivision induced
-     * in the considered geometry itself.
+     * in the considered geometry itself. The links of this partition are cut in place where
+     * others meet them; {@link #createParcellation()} does the same and reports the cuts.
      * @return a list of the parcels' boundaries, or null if there are no parcels.
      */
     public List parcellize()
     {
+        splitAtJunctions();
+        return findParcels();
+    }
+
+    /**
+     * Splits the geometry into parcels as {@link #parcellize()} does, and tells besides the
+     * parcels' boundaries at which nodes links were cut for it and which links enclose no area.
+     * @return the parcels and the findings, never null, even if there are no parcels.
+     */
+    public Parcellation createParcellation()
+    {
+        List junctions = splitAtJunctions();
+        // The links must meet at nodes only for this, so it comes after the cutting.
+        List leftovers = findLeftovers();
+        List boundaries = findParcels();
+        if (boundaries == null)
+        {
+            boundaries = new ArrayList();
+        }
+        return new Parcellation(boundaries, junctions, leftovers);
+    }
+
+    /**
+     * Sweeps the links as they stand, which must meet at nodes only.
+     * @return a list of the parcels' boundaries, or null if there are no parcels.
+     */
+    private List findParcels()
+    {
         List loops = null;
-        splitAtJunctions();
         RegionSweep sweep = new RegionSweep(getTolerances());
         // Builds the sweep:
         sweep.findBoundaries(this);
@@ -164,11 +198,15 @@
      * Splits the links where another link ends on them or crosses them (a line ending in the
      * middle of an edge, two overlapping outlines), at a node shared by the pieces, since the
      * sweep follows the links from node to node only.
-     */
-    private void splitAtJunctions()
+     * @return the nodes at which links were split, each once, in the order of splitting.
+     */
+    private List splitAtJunctions()
     {
         Tolerances tolerances = getTolerances();
         IntersectionPoint2D p = new IntersectionPoint2D(tolerances);
+        List junctions = new ArrayList();
+        // The nodes in junctions, as several links may be split at the same one
+        Map cut = new IdentityHashMap();
         List links = new ArrayList();
         for (Iterator nodes = iterator(); nodes.hasNext();)
         {
@@ -232,6 +270,8 @@
                         node.setLocation(p.getX(), p.getY());
                         add(node);
                     }
+                    if (cut.put(node, node) == null)
+                        junctions.add(node);
                     if (inB)
                     {
                         Link2D rest = (Link2D) b.splitAt(node);
@@ -252,6 +292,64 @@
                 }
             }
         }
+        return junctions;
+    }
+
+    /**
+     * Finds the links that are on no closed loop and so have the same face on both sides: dead
+     * ends, stray lines, and lines that connect two outlines. The links must meet at nodes only.
+     */
+    private List findLeftovers()
+    {
+        List leftovers = new ArrayList();
+        Map visits = new IdentityHashMap();
+        for (Iterator nodes = iterator(); nodes.hasNext();)
+        {
+            Node2D root = (Node2D) nodes.next();
+            if (visits.containsKey(root))
+                continue;
+            // Depth-first search with its own path, as an outline may have too many nodes for
+            // a recursion.
+            List path = new ArrayList();
+            Visit visit = new Visit(root, null, visits.size());
+            visits.put(root, visit);
+            path.add(visit);
+            while (!path.isEmpty())
+            {
+                visit = (Visit) path.get(path.size() - 1);
+                if (visit.links.hasNext())
+                {
+                    Link2D link = (Link2D) visit.links.next();
+                    // Only the link itself is skipped: another one between the same two nodes
+                    // (an arc and its chord) closes a loop.
+                    if (link == visit.entry || !link.isValid())
+                        continue;
+                    Node2D next = link.getStartNode() == visit.node ? link.getEndNode() : link.getStartNode();
+                    Visit seen = (Visit) visits.get(next);
+                    if (seen == null)
+                    {
+                        seen = new Visit(next, link, visits.size());
+                        visits.put(next, seen);
+                        path.add(seen);
+                    }
+                    else
+                        visit.lowest = Math.min(visit.lowest, seen.order);
+                }
+                else
+                {
+                    path.remove(path.size() - 1);
+                    if (visit.entry != null)
+                    {
+                        Visit from = (Visit) path.get(path.size() - 1);
+                        from.lowest = Math.min(from.lowest, visit.lowest);
+                        // No way back but the link itself
+                        if (visit.lowest > from.order)
+                            leftovers.add(visit.entry);
+                    }
+                }
+            }
+        }
+        return leftovers;
     }
 
     /**
@@ -299,4 +397,69 @@
         }
         return false;
     }
+
+    /**
+     * A node reached by the search for leftovers.
+     */
+    private static class Visit
+    {
+        final Node2D node;
+        /** The link the node was reached by, null for the first node. */
+        final Link2D entry;
+        final Iterator links;
+        final int order;
+        /** The lowest order reached from here without the entry link. */
+        int lowest;
+
+        Visit(Node2D node, Link2D entry, int order)
+        {
+            this.node = node;
+            this.entry = entry;
+            this.links = node.getLinks().iterator();
+            this.order = order;
+            this.lowest = order;
+        }
+    }
+
+    /**
+     * The parcels of a partition, with what was found about its links on the way.
+     */
+    public static class Parcellation
+    {
+        private final List boundaries;
+        private final List junctions;
+        private final List leftovers;
+
+        Parcellation(List boundaries, List junctions, List leftovers)
+        {
+            this.boundaries = boundaries;
+            this.junctions = junctions;
+            this.leftovers = leftovers;
+        }
+
+        /**
+         * @return the parcels' boundaries, an empty list if there are no parcels.
+         */
+        public List getBoundaries()
+        {
+            return boundaries;
+        }
+
+        /**
+         * @return the {@link Node2D}s at which links were cut. Links cut by an earlier call
+         * already meet at nodes and are not reported again.
+         */
+        public List getJunctions()
+        {
+            return junctions;
+        }
+
+        /**
+         * @return the {@link Link2D}s that enclose no area, as pieces after the cutting.
+         */
+        public List getLeftovers()
+        {
+            return leftovers;
+        }
+    }
 }
